Every calendar this factory returns is built in the default time zone of the running JVM. A caller whose year and day-of-year timestamp was written in another zone, such as UTC, gets the wrong instant whenever the two zones differ. The only remedy today is to change the default for the whole process.

Let callers state the time zone for each kind of input the factory accepts: the standard string, a string with its own format, and the numeric values with or without seconds. Calls that state no zone must keep giving the results they give now.

The factory takes a wall-clock reading and turns it into a Calendar. A wall-clock reading only becomes an instant once a zone is attached, and here the zone is never the caller's choice. The string path creates a SimpleDateFormat from the pattern alone, which parses in the JVM default zone, and then takes its Calendar from Calendar.getInstance(), which uses the same default. The numeric path also starts from Calendar.getInstance(). The comment above the string method already points people at user.timezone and TimeZone.getDefault() when zones cause trouble, but those are settings for the whole process, not for one timestamp.

Take "200504513:30" on a JVM whose default is America/New_York. The present lines read it as 14 February 2005 13:30 Eastern Standard Time, which is 18:30 UTC. If the string was written in UTC, the result is five hours late. With UTC stated, the new lines parse it as 13:30 UTC and return a calendar whose own zone is UTC, so its hour field reads 13 and the instant is right as well. Without a stated zone, the same string still gives 18:30 UTC on that machine.

Adjusting the result afterwards is not a good answer. In the string path the calendar receives its time through setTime, so the instant is already fixed, and calling setTimeZone on it would only display the wrong instant differently: 18:30 in UTC. In the numeric path the fields are set but the time has not yet been computed on return, so the same trick would happen to reinterpret the fields in the new zone. A workaround that works for one kind of input and quietly fails for the other is a trap. The zone has to be an input, present before the text or the numbers are interpreted.

I therefore want overloads that take a TimeZone as their last argument, one beside each existing form. The existing signatures stay and pass TimeZone.getDefault() along, except that the numeric form without seconds can keep calling the one with seconds. That gives each piece of logic one body. The standard pattern moves into the zone-taking string method together with the comment that explains its ddd field, so the pattern literal is not written twice in code. I prefer a TimeZone object to a zone name, because TimeZone.getTimeZone silently answers GMT for an unknown name, and that decision belongs with the caller.

In the string path the zone has to reach two places. Setting it on the formatter fixes the instant, and handing it to Calendar.getInstance fixes how the calendar reports its fields. Doing only the first would give the right instant with hours shown in the JVM zone; doing only the second would be the same mistake as adjusting afterwards. The locale is left alone: both calls go on using the default one, and the comment beside the calendar has to say that only the locale is now a default.

Some formats carry a zone of their own, for instance through a Z in the pattern. When the text supplies an offset, SimpleDateFormat lets it decide the instant, and the zone set on the formatter matters only when the text gives none. The returned calendar still reports its fields in the zone the caller asked for. I think that is the sensible reading, but it is not obvious, so it belongs in the comment on the new method.

Daylight saving is the other edge. "200509302:30" is 3 April 2005 at 02:30, a time that does not exist in New York because clocks jump from two to three that night. Lenient handling turns it into 03:30 daylight time. Read in UTC, it is simply 02:30. So a stated zone also rescues timestamps that the local zone would shift, and the numeric path behaves the same way because it sets lenient mode before the fields.

Compatibility looks safe. Calendar.getInstance(TimeZone.getDefault()) gives the same kind of calendar as the version without arguments, and a formatter explicitly set to the default zone parses as it did before. One source-level wrinkle is that a call with a bare null literal as its second argument would become ambiguous between a format and a zone; a null format fails at run time already, so no working call does that. I do not give a null zone a special meaning. The comments say it must not be null, since callers who want the default have the shorter forms.

A test should set a non-UTC default zone, restore it afterwards, and check that "200504513:30" with UTC stated yields 13:30 UTC, both as an instant and through the hour field. It should check that the numeric values 2005, 45, 13, 30, 0 agree with that once milliseconds are ignored, because set does not touch them. A custom format should be covered too, with and without an offset in the text. Finally, each form without a zone should be compared with its counterpart given TimeZone.getDefault(), which pins down that existing callers see no difference.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -17,10 +18,17 @@
 	// Given a string that provides a year and a day in the year, return 
 	// a Calendar. The string is parsed with the format yyyydddHH':'mm.
 	public static Calendar getCalendar(String dateString) {
+		return DayOfYearCalendarFactory.getCalendar(dateString, TimeZone.getDefault());
+	}
+
+	// Same as getCalendar(String), but the string is read as a time in the
+	// given time zone instead of the default one, and the returned calendar
+	// uses that time zone. The time zone must not be null.
+	public static Calendar getCalendar(String dateString, TimeZone timeZone) {
 		// "ddd" is the day-of-month field, and parsing is lenient with the month defaulting to
 		// January. So "200504513:30" becomes 14 Feb 2005 13:30, reading day 45 as a day of the
 		// year. Abutting numeric fields are read at their pattern widths: 4, 3 and 2 digits.
-		return DayOfYearCalendarFactory.getCalendar(dateString,"yyyydddHH':'mm");
+		return DayOfYearCalendarFactory.getCalendar(dateString,"yyyydddHH':'mm", timeZone);
 	}
 
 	/**
@@ -39,12 +47,27 @@
 	// know about the JVM system property "user.timezone" and/or the default
 	// timezone (see TimeZone.getDefault())
 	public static Calendar getCalendar(String dateString, String dateFormat) {
+		return DayOfYearCalendarFactory.getCalendar(dateString, dateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * @see java.text.SimpleDateFormat
+	 */
+	// Same as getCalendar(String, String), but the string is read as a time
+	// in the given time zone instead of the default one, and the returned
+	// calendar uses that time zone. The time zone must not be null.
+	//
+	// If the format has a time zone field of its own, the zone found in the
+	// string decides which instant is meant. The returned calendar still
+	// uses the given time zone.
+	public static Calendar getCalendar(String dateString, String dateFormat, TimeZone timeZone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		formatter.setTimeZone(timeZone);
 		ParsePosition pos = new ParsePosition(0);
 		// Returns null instead of throwing on failure. Text after the matched part is ignored.
 		Date currentTime = formatter.parse(dateString,pos);
-		// Uses the default time zone and locale.
-		Calendar retVal = Calendar.getInstance();
+		// Uses the given time zone and the default locale.
+		Calendar retVal = Calendar.getInstance(timeZone);
 		if (currentTime != null) {
 			retVal.setTime(currentTime);
 		} else {
@@ -65,6 +88,13 @@
 	public static Calendar getCalendar(int year, int dayOfYear, int hour, int min) {
 		return DayOfYearCalendarFactory.getCalendar(year, dayOfYear, hour, min, 0);
 	}
+
+	// Return a calendar in the given time zone with the seconds component
+	// set to 0. The dayOfYear parameter rolls over in the same way as in
+	// getCalendar(int, int, int, int). The time zone must not be null.
+	public static Calendar getCalendar(int year, int dayOfYear, int hour, int min, TimeZone timeZone) {
+		return DayOfYearCalendarFactory.getCalendar(year, dayOfYear, hour, min, 0, timeZone);
+	}
 	
     // Return a calendar for the given parameters
     //
@@ -73,9 +103,17 @@
 	// for the next year.  This behavior can also be used by passing a negative
 	// number in the dayOfYear parameter.    
     public static Calendar getCalendar(int year, int dayOfYear, int hour, int min, int sec) {
+        return DayOfYearCalendarFactory.getCalendar(year, dayOfYear, hour, min, sec, TimeZone.getDefault());
+    }
+
+    // Return a calendar for the given parameters, which are taken as a time
+    // in the given time zone. The returned calendar uses that time zone.
+    // The dayOfYear parameter rolls over in the same way as in
+    // getCalendar(int, int, int, int, int). The time zone must not be null.
+    public static Calendar getCalendar(int year, int dayOfYear, int hour, int min, int sec, TimeZone timeZone) {
         // Lenient mode rolls dayOfYear over, e.g. year 2005 with day 366 gives 1 Jan 2006, and day
         // 0 gives 31 Dec 2004.
-        Calendar retVal = Calendar.getInstance();
+        Calendar retVal = Calendar.getInstance(timeZone);
         retVal.setLenient(true);
         // Milliseconds are not set and keep the value from the current time.
         retVal.set(year, Calendar.JANUARY, dayOfYear, hour, min, sec);
